The unbind confirmation on the account screen gives no sign that anything is happening after the user presses confirm. The button stays live, so every extra tap sends another unbind request. Cancel still works mid-request. When the request fails, the toast may be empty or read "null". The popup is also rebuilt from scratch on every tap of the exit text.

Wanted: one confirm press sends exactly one request. While the request is running the popup clearly shows it is waiting. A failure always explains itself and leaves the popup ready for a retry. No popup window outlives the screen.

The exit text opens a full-screen popup built by initUnbindPopup. Its confirm button calls unbindPhonepresenter.UnbindPhoneData with the stored user id and a timestamp. The existing comment is explicit that confirming does not close the popup. Only a code-200 reply in showUnbindPhone dismisses it, and any other outcome leaves it open behind a toast. That part is intended. The problem is what the popup does while the request is running: nothing. Both buttons stay enabled and the confirm text does not change, so the user cannot tell that a request went out.

Pressing confirm twice therefore fires two unbind requests. If the first succeeds, the second reaches the server for an account that is already unbound. Its reply can then come back as a non-200 code and toast an error after the success toast, or it can arrive after the activity has finished. Cancel is also live during the request. It dismisses the popup, but the reply still comes back later and may start BindPhoneActivity and finish the screen, which the user no longer expects.

The failure texts are weak as well. showUnbindPhoneF builds its toast as ""+fFbean.getMsg(), so a server that sends no message produces the literal text "null". The non-200 branch of showUnbindPhone passes unbindPhonebean.getMsg() straight to Toast, so an empty message gives an empty toast. Take two examples. If the failure callback arrives with a null message, the user sees "null" today. If the reply has code 500 and an empty message, the toast has no text at all. Neither tells the user that unbinding failed or that trying again makes sense.

Finally, the onClick branch for account_exit calls initUnbindPopup on every tap. As its comment says, that replaces popview and unbindPopup each time. Each opening inflates dialog_tanchu again and wires new listeners. Any state the popup might carry, such as a disabled button while a request is running, would be lost. If the user closes the popup with the back key during a request and then taps exit again, they get a fresh, fully enabled popup and can send a second request.

My plan has four parts. The popup is built once and reused. One pending flag, set when confirm is pressed and cleared by a failure, drives how both buttons behave and look. The two failure paths share a single fallback text.

For reuse, I am adding a showUnbindPopup method that the exit branch now calls. It builds the popup only when popview is still null, returns early if the popup is already showing, and otherwise calls showAtLocation with the same anchor as before, popview.findViewById(R.id.btndialog2) at Gravity.CENTER. I keep that anchor exactly as it is so the popup's position and window handling do not change. I also considered keeping the rebuild and passing state into initUnbindPopup. I rejected that because it keeps re-inflating for no gain. A reused popup also keeps its waiting look across a back-key dismissal, which is exactly the case that needs it. The field comment on unbindPopup still says it is empty until the first build, so I only change it to say that later taps reuse that popup.

The pending state gets a field, unbindPending, and a method, setUnbindPending. The method sets the flag, enables or disables dialogsetp and dialogSetn, and switches the confirm text between "正在解除绑定…" and its own text. The layout decides what the confirm button's own text is, so I do not hard-code it. Instead, initUnbindPopup reads dialogsetp.getText() into confirmText right after findViewById, and setUnbindPending puts that value back when the request ends. setUnbindPending returns early if dialogsetp is still null. That should not happen, because the flag is only set from the popup's own button, but a stray failure callback arriving before the popup exists should not crash.

Disabling a view already stops its OnClickListener from firing. I still add an early return on unbindPending to both listeners, because the flag is the real source of truth and the check costs nothing. The confirm listener sets the pending state before calling UnbindPhoneData, so no tap can slip in between the click and the disable. The comment above that call gains a sentence saying the buttons come back on failure and that a second tap sends nothing.

On success I deliberately leave the flag set. showUnbindPhone already toasts, starts BindPhoneActivity, dismisses the popup and finishes. Clearing the flag there would only reopen a short window for another tap, so the comment above that method now says the pending state stays set. In the non-200 branch and in showUnbindPhoneF, the first step is setUnbindPending(false). The popup, which per the existing comment stays open on failure, then shows its original confirm text with both buttons enabled, ready for a retry or a cancel.

For the texts, a small helper, unbindFailureText, takes the message as an Object. That way it works with whatever getMsg returns on UnbindPhone and FFbean without my assuming their exact types. A null or blank value becomes "解除绑定失败，请稍后重试", and anything else is passed through unchanged via String.valueOf. For the two examples above, the null-message failure and the code-500 reply with an empty message now both show "解除绑定失败，请稍后重试" and leave the confirm button enabled. A reply of code 403 with the message "未绑定手机" still shows "未绑定手机" exactly as today, and now also re-enables the buttons. Only the unbind paths use the helper. showBindPhoneNoDataF and BindStatusDataF keep their current toasts, because they belong to the lookups, not to this flow.

The last part is cleanup. Now that one PopupWindow lives for the whole activity, I add onDestroy. If unbindPopup is showing, it dismisses it, then calls super.onDestroy(). This covers any way the screen can end while the popup is up, so its window does not leak. On the success path, showUnbindPhone already dismisses before finish, and isShowing then returns false. The initial empty PopupWindow() also reports not showing, so the check is safe before the popup has been built.

Some edge cases remain. The popup is focusable, so the back key can still close it while a request is running. I leave that alone on purpose, because blocking back entirely would be a bigger behavioural change. The request then finishes in the background. On success the screen moves on as before. On failure the flag clears, and the next tap on exit reopens the same popup with enabled buttons. If the user taps exit before the reply arrives, showUnbindPopup shows the reused popup still in its waiting state, so a second request is still impossible.

What a test should check: pressing confirm twice in quick succession produces exactly one call to UnbindPhoneData. After confirm, both buttons are disabled and the confirm text reads "正在解除绑定…". A non-200 reply and a failure callback each restore the original text and enabled buttons. A null or empty message yields the fallback toast, and a non-empty message is shown unchanged. Tapping exit twice inflates the layout only once. Destroying the activity with the popup open leaves no window showing.

Nothing outside the unbind flow changes. The phone-number and binding-status requests in onCreate and their callbacks stay as they are. The activity's public interface methods keep their names and signatures, so BindPhoneActivity and CmineFragment still start this screen with a plain Intent as before. No request parameter or server interaction changes.

@@ -47,10 +47,17 @@
     private View popview;
     private RelativeLayout wai;
     /**
-     * Empty until initUnbindPopup builds the real one; showUnbindPhone dismisses whichever popup
-     * is current.
+     * Empty until initUnbindPopup builds the real one on the first tap of the exit text; later
+     * taps show that same popup again, so its button state survives between openings.
      */
     private PopupWindow unbindPopup =new PopupWindow();
+    /**
+     * Set while an unbind request is on its way. The confirm and cancel buttons are disabled and
+     * ignore taps until showUnbindPhone or showUnbindPhoneF clears it.
+     */
+    private boolean unbindPending = false;
+    /** The confirm button's own text, kept so it can be put back once a request fails. */
+    private CharSequence confirmText;
     private UnbindPhonepresenter unbindPhonepresenter;
      private TextView dialogSetn;
     private TextView dialogsetp;
@@ -79,6 +86,16 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup lives as long as the activity; one still on screen when the activity goes
+        // away would leak its window, so it is closed here whatever way the screen ends.
+        if (unbindPopup.isShowing()) {
+            unbindPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mBangBack = findViewById(R.id.mBang_back);
         phone = findViewById(R.id.phone);
@@ -94,10 +111,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.account_exit:
-                // initUnbindPopup replaces popview and unbindPopup on each click, so it must run
-                // before showAtLocation.
-                initUnbindPopup();
-                unbindPopup.showAtLocation((View) popview.findViewById(R.id.btndialog2), Gravity.CENTER,0,0);
+                showUnbindPopup();
 
                 break;
             case R.id.mBang_back:
@@ -106,10 +120,25 @@
         }
     }
 
+    /**
+     * Builds the confirm popup once and shows it. If it is already on screen nothing happens, and
+     * if an unbind request is still running it comes back with its buttons still disabled.
+     */
+    private void showUnbindPopup() {
+        if (popview == null) {
+            initUnbindPopup();
+        }
+        if (unbindPopup.isShowing()) {
+            return;
+        }
+        unbindPopup.showAtLocation((View) popview.findViewById(R.id.btndialog2), Gravity.CENTER,0,0);
+    }
+
     private void initUnbindPopup() {
         popview = LayoutInflater.from(this).inflate(R.layout.dialog_tanchu, null);
         dialogSetn = popview.findViewById(R.id.dialog_setN);
         dialogsetp = popview.findViewById(R.id.dialog_setP);
+        confirmText = dialogsetp.getText();
         //设置属性
         unbindPopup = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
 
@@ -126,7 +155,12 @@
             @Override
             public void onClick(View v) {
                 // Confirming does not close the popup. Only a code-200 reply in showUnbindPhone
-                // dismisses it, so on failure it stays open behind the toast.
+                // dismisses it, so on failure it stays open behind the toast with its buttons
+                // enabled again. A second tap while the request runs sends nothing.
+                if (unbindPending) {
+                    return;
+                }
+                setUnbindPending(true);
                 unbindPhonepresenter.UnbindPhoneData(Sputils.getInstance().getuserid(),""+System.currentTimeMillis());
             }
         });
@@ -134,16 +168,43 @@
         dialogSetn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (unbindPending) {
+                    return;
+                }
                 unbindPopup.dismiss();
             }
         });
     }
 
+    /**
+     * Switches the popup between its idle look and its waiting look. While waiting both buttons
+     * are disabled and the confirm button reads "正在解除绑定…"; back to idle it gets its own text.
+     */
+    private void setUnbindPending(boolean pending) {
+        unbindPending = pending;
+        if (dialogsetp == null) {
+            return;
+        }
+        dialogsetp.setEnabled(!pending);
+        dialogSetn.setEnabled(!pending);
+        dialogsetp.setText(pending ? "正在解除绑定…" : confirmText);
+    }
+
+    /** The server message for a failed unbind, or a fixed hint when the server sent none. */
+    private String unbindFailureText(Object msg) {
+        String text = msg == null ? "" : String.valueOf(msg);
+        if (text.trim().isEmpty()) {
+            return "解除绑定失败，请稍后重试";
+        }
+        return text;
+    }
+
 
     @Override
     public void showUnbindPhone(UnbindPhone unbindPhonebean) {
-        // On code 200 it closes the popup, moves to phone binding and finishes. Any other code
-        // shows the server message instead.
+        // On code 200 it closes the popup, moves to phone binding and finishes; the pending state
+        // stays set so nothing can be sent again meanwhile. Any other code re-enables the popup
+        // and shows the server message, or a fixed hint when the message is empty.
         if(unbindPhonebean.getCode()==200){
             Toast.makeText(this,"您已成功解除绑定",Toast.LENGTH_SHORT).show();
 
@@ -153,13 +214,16 @@
             unbindPopup.dismiss();
             finish();
         }else {
-            Toast.makeText(this,unbindPhonebean.getMsg(),Toast.LENGTH_SHORT).show();
+            setUnbindPending(false);
+            Toast.makeText(this,unbindFailureText(unbindPhonebean.getMsg()),Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showUnbindPhoneF(FFbean fFbean) {
-        Toast.makeText(this,""+fFbean.getMsg(),Toast.LENGTH_SHORT).show();
+        // The request never got a proper reply, so the popup gets its buttons back for a retry.
+        setUnbindPending(false);
+        Toast.makeText(this,unbindFailureText(fFbean.getMsg()),Toast.LENGTH_SHORT).show();
     }
 
     @Override
